Saving a list of API configs gets needlessly expensive as the list grows. Before anything is written, every record pays for a full query of its own, with its own SQL text and its own result cursor, only to answer whether its group and type are already stored. Make that check cheap per record, so that saving a long list costs little more than the writes themselves. Which records are inserted, which are updated and when the save reports false must stay as they are. It is fine for the database to be locked for the whole save rather than just the writing part.

The list version of saveConfig first sorts the records into insertMAPIConfigList and updateMAPIConfigList, and it does that by asking the database about each one. Inside the loop it formats the same sqlHas string again, builds a String array, calls rawQuery, and then uses nothing but the result of moveToFirst. All of this is a yes or no question dressed up as a result set, and it is repeated for every element of configList.

The expensive part is the cursor more than the SQL text. Android keeps compiled statements in a small per-connection cache, so the repeated text is probably not parsed from scratch each time, but every rawQuery still creates a cursor object, and moveToFirst makes it fill a cursor window in shared native memory. The select also has no limit, so if several rows share a pair, all of them are visited to fill and count that window. On top of that, the checks run before beginTransaction, so each one is its own implicit read transaction that takes and releases the database lock.

What I want is one compiled statement that is rebound per record and returns a plain number. SQLiteStatement fits: simpleQueryForLong reads a single value without any cursor or window. Wrapping the select in exists gives exactly one row in every case, 1 or 0, which matters because simpleQueryForLong throws when a query returns no row at all. A bare select 1 would therefore turn every new record into an exception. The exists form also stops at the first match.

I also considered reading all stored types of a group in one query and checking against a set in memory. That means fewer round trips for a long list within one group, but it reads the whole group even when a single record is saved, and it needs separate care for null values. Rebinding keeps the cost proportional to the number of records being saved and keeps the lookup condition on group and type as it stands, so I prefer it.

The transaction should open before the checks instead of after them. The whole loop then runs under one lock that the writes need anyway, and nothing can slip in between finding a pair absent and inserting it. The price is that the lock is held during the checks too, which is short now that each is a single lookup. The finally block already ends any open transaction, so a failure during the checks rolls back an empty transaction and needs no new handling. The statement has to be closed there in place of the cursor, and the remark about the transaction being opened just above the insert has to be corrected.

Take a list with record A, whose pair is stored, and record B, whose pair is not. Today that is two formatted strings and two cursors: moveToFirst gives true for A, which goes to the update list, and false for B, which goes to the insert list. With the rebound statement, one string is formatted and one statement compiled, simpleQueryForLong gives 1 for A and 0 for B, and the two lists come out the same. If three rows already share A's pair, the cursor today covers all three, while exists answers 1 after the first.

Null values need a look, because the result must not shift. A record whose type is null makes rawQuery throw today, since it refuses a null bind value, and the catch turns that into false. bindString refuses null in the same way, so the save still returns false and nothing is written. Both parameters are bound on every pass, so no value carries over from the previous record. Two absent records with the same pair still both land in the insert list, because no insert happens until the loop is done.

A test should save a mixed list and check that the stored pair is updated in place and the absent one is added once, then save a list whose last record has a null type and check that the result is false and the table is unchanged. A further case with two identical absent pairs would pin down that both are still inserted.

@@ -8,9 +8,9 @@
  */
 package com.valbelio.mitch.config.api;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valbelio.mitch.MResult;
 import com.valbelio.mitch.db.MSQLiteOpenHelper;
@@ -154,7 +154,7 @@
         // also reports false.
         boolean result = true;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
+        SQLiteStatement hasStatement = null;
         try{
             // field
             if(mDBHelper == null) throw new Exception("init error");
@@ -164,36 +164,38 @@
             List<MAPIConfig> insertMAPIConfigList = new ArrayList<>();
             List<MAPIConfig> updateMAPIConfigList = new ArrayList<>();
             db = mDBHelper.getWritableDatabase();
+            // transaction
+            // It opens before the checks, so they share one lock with the writes and what they
+            // find still holds when the writes run.
+            db.beginTransaction();
+            // The check is compiled once and rebound for each record. exists always yields one
+            // row, 1 or 0, and stops at the first match; the statement is closed in finally.
+            String sqlHas = String.format(" select exists ( select 1 " +
+                            " from %s " +
+                            " where %s = ? " +
+                            " and %s = ? ) ",
+                    C_TABLE_NAME,
+                    C_COLUMN_NAME_GROUP,
+                    C_COLUMN_NAME_TYPE);
+            hasStatement = db.compileStatement(sqlHas);
             // Each record is classified by whether any row already has its group_ and type; for
             // example, saving A (present) and B (absent) updates A and inserts B. The checks run
             // before any insert, so two absent records with the same pair both go to the insert
             // list.
             for(MAPIConfig config : configList){
-                String sqlHas = String.format(" select 1 " +
-                                " from %s " +
-                                " where %s = ? " +
-                                " and %s = ? ",
-                        C_TABLE_NAME,
-                        C_COLUMN_NAME_GROUP,
-                        C_COLUMN_NAME_TYPE);
-                String[] conditionValue = {config.getGroup_(), config.getType()};
-                // One cursor variable is reused across iterations, so the previous cursor is
-                // closed before the next query; the last one is closed in finally.
-                if(cursor!=null) cursor.close();
-                cursor = db.rawQuery(sqlHas,conditionValue);
-                boolean hasRecord = cursor.moveToFirst();
+                hasStatement.bindString(1, config.getGroup_());
+                hasStatement.bindString(2, config.getType());
+                boolean hasRecord = hasStatement.simpleQueryForLong() != 0;
                 if(!hasRecord){
                     insertMAPIConfigList.add(config);
                 }else{
                     updateMAPIConfigList.add(config);
                 }
             }
-            // transaction
-            db.beginTransaction();
             // insert
             if(!insertMAPIConfigList.isEmpty()){
-                // Inserts run inside the transaction opened just above, with recordID passed as a
-                // separate column list alongside the objects.
+                // Inserts run inside the transaction opened before the checks, with recordID passed
+                // as a separate column list alongside the objects.
                 MResult newResult = MSQLiteOpenHelper.InsertTableByObject(
                         db,
                         C_TABLE_NAME,
@@ -219,7 +221,7 @@
             result = false;
             e.printStackTrace();
         } finally {
-            if(cursor != null) cursor.close();
+            if(hasStatement != null) hasStatement.close();
             // endTransaction commits only if setTransactionSuccessful was reached, so a failed
             // insert or update rolls back both; the inTransaction check skips it when the failure
             // came before beginTransaction.
